The debug logger finds "the caller" by taking a fixed position, index 3, in the current stack trace. That only works when the runtime puts exactly two machinery frames and one logger frame above the caller. Any other frame layout makes every message name the wrong class, method and line. Each message also captures the whole stack trace three times. The prefix should always name the code that actually called the logger, whatever the frame layout, and the trace should be captured only once per message. The message texts themselves should not change.

Today every public method in DebugLog reads the caller the same way. It calls Thread.currentThread().getStackTrace() and indexes element 3 to get the method name. It calls it again and indexes 3 for the class name. The three levelled methods call it a third time for the line number. Index 3 is a bet about the shape of the trace. On Android the trace probably starts with the VM stack helper, then Thread.getStackTrace, then the DebugLog method, and only then the caller. If that holds, index 3 is right. A runtime whose trace begins directly at Thread.getStackTrace puts the caller at index 2. There, index 3 is the caller's caller, and every line is tagged with the wrong class and method.

The same fragility appears inside the class. If one logging method ever delegates to another, or a shared helper is introduced, the real caller moves one frame deeper. Index 3 then silently points at DebugLog itself. The comment in logDebug even says that a short trace just throws and lands in the catch, so the fixed index is known to be a guess.

The cost is the second problem. A stack trace is captured and walked up to three times per message. The captures happen on the same thread at the same depth, so they agree with each other, but the repeated work buys nothing.

I want one private helper that captures the trace once and finds the caller by what the frames are, not where they sit. It walks the array in order. It remembers when it has seen a frame whose class name equals DebugLog.class.getName(), and it returns the first frame after that which belongs to some other class. The VM helper and Thread.getStackTrace frames come before any DebugLog frame, so they are skipped naturally. Any number of DebugLog frames, including a helper calling a helper, are skipped as well. The class name is compared in full, so a class with the same simple name in another package is not mistaken for the logger.

I could instead keep a fixed index and tune it per runtime, or search for the frame just after Thread.getStackTrace. Both still encode assumptions about machinery I do not control. Anchoring on this class's own frames is the one fact the logger can know for certain.

When no such frame exists, the helper should not return null and leave each caller to check. It throws an IllegalStateException saying the caller frame was not found. Every public method already wraps its work in a catch for Throwable that registers the failure with ErrorReporter and calls Log.wtf. So the failure path behaves as before. The only change a reader would notice is the registered text: it becomes that exception's toString instead of an ArrayIndexOutOfBoundsException's. That case needs a trace with no frame beyond the logger, which cannot happen on a normal call, so I accept the difference.

Formatting also moves into two small helpers so that the five methods stop repeating string assembly. The levelled form builds the prefix, then "[", the line number, "]:", the class, "::", the method, a space and the message. That reproduces exactly the strings built today. The boundary form for entry and exit builds the prefix, the class, "::" and the method, with no line number, matching the current "[IN ]  :" and "[OUT]  :" lines. The gating by isEnabled and the choice of Log.v, Log.w and Log.e stay untouched. So does the extra registerLog call in logError, and so do the catch blocks. The comment in logDebug that describes index 3 becomes false, so I rewrite it to describe the new lookup.

Take an example. ConnectThread.run calls DebugLog.logEntry at a runtime whose trace starts at Thread.getStackTrace. Index 0 is Thread.getStackTrace, 1 is DebugLog.logEntry, 2 is ConnectThread.run, and 3 is whatever invoked run. With entry output enabled, today that would print something like "[IN ] :java.lang.Thread::run". With the new lookup, the first non-DebugLog frame after logEntry is ConnectThread.run, so it would print "[IN ] :" followed by ConnectThread's full class name and "::run". Now take LedTransmitter calling logDebug("event num:" + len) with len being 5, on a layout where index 3 already held the caller. Before and after, the output is "[LOG][<line>]:" plus LedTransmitter's class name, "::", the method and " event num:5". Where the old index was right, nothing changes.

A few edge cases remain. A caller that is itself a nested or anonymous class of another type has its own binary class name, not DebugLog's, so it is reported as the caller, which is correct. Lambdas compiled into the caller's class resolve to that class too. If some other class in the program calls into DebugLog from inside a frame that DebugLog reached first, the search stops at the first outside frame, which is the immediate caller. That is the frame wanted.

A test should pin down several things. It should call each level from a known method in a known class and check that the logged prefix names that class and method. It should check that the levelled output keeps its exact shape, "[WARNING][n]:cls::method msg" for instance, and that entry and exit lines carry no line number. It should check that a call made through an extra DebugLog frame still reports the outside caller. The catch path is hard to trigger from a normal call, so a test of the frame search alone, fed a trace with no frame after DebugLog, should expect the IllegalStateException.

@@ -21,13 +21,39 @@
         return (logLevel_ & paramInt) != 0;
     }
 
+    /**
+     * Captures the current stack trace once and returns the first frame after this class's own
+     * frames. Frames of the stack-walking machinery come before any DebugLog frame and are skipped
+     * as well, so the result does not depend on how many of them the runtime reports.
+     */
+    private static StackTraceElement callerFrame() {
+        String self = DebugLog.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        throw new IllegalStateException("caller frame not found");
+    }
+
+    // prefix[line]:class::method message
+    private static String describe(String prefix, StackTraceElement caller, String paramString) {
+        return prefix + "[" + caller.getLineNumber() + "]:" + caller.getClassName() + "::" + caller.getMethodName() + " " + paramString;
+    }
+
+    // prefix class::method, without a line number
+    private static String describeBoundary(String prefix, StackTraceElement caller) {
+        return prefix + caller.getClassName() + "::" + caller.getMethodName();
+    }
+
     public static void logDebug(String paramString) {
         if (isEnabled(4)) try {
-            // Stack element 3 is taken as the calling frame. A shorter trace throws and falls into
-            // the catch.
-            String str1 = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String str2 = Thread.currentThread().getStackTrace()[3].getClassName();
-            String tmpstr = "[LOG][" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "]:" + str2 + "::" + str1 + " " + paramString;
+            // The calling frame is the first one past this class. When none is found callerFrame
+            // throws and the failure falls into the catch.
+            String tmpstr = describe("[LOG]", callerFrame(), paramString);
             Log.v(tag_, tmpstr);
         } catch (Throwable localThrowable) {
             ErrorReporter.getInstance().registerLog("SENSOR_DP", localThrowable.toString());
@@ -37,9 +63,7 @@
 
     public static void logWarning(String paramString) {
         if (isEnabled(2)) try {
-            String str1 = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String str2 = Thread.currentThread().getStackTrace()[3].getClassName();
-            String tmpstr = "[WARNING][" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "]:" + str2 + "::" + str1 + " " + paramString;
+            String tmpstr = describe("[WARNING]", callerFrame(), paramString);
             Log.w(tag_, tmpstr);
         } catch (Throwable localThrowable) {
             ErrorReporter.getInstance().registerLog("SENSOR_DP", localThrowable.toString());
@@ -49,9 +73,7 @@
 
     public static void logError(String paramString) {
         if (isEnabled(1)) try {
-            String str1 = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String str2 = Thread.currentThread().getStackTrace()[3].getClassName();
-            String tmpstr = "[ERROR][" + Thread.currentThread().getStackTrace()[3].getLineNumber() + "]:" + str2 + "::" + str1 + " " + paramString;
+            String tmpstr = describe("[ERROR]", callerFrame(), paramString);
             Log.e(tag_, tmpstr);
             // Only the error level registers the formatted message with ErrorReporter when nothing
             // fails.
@@ -68,8 +90,7 @@
     public static void logEntry() {
         if (isEnabled(16)) try {
             // Entry and exit lines carry the class and method but no line number.
-            String tmp = Thread.currentThread().getStackTrace()[3].getMethodName();
-            tmp = "[IN ]  :" + Thread.currentThread().getStackTrace()[3].getClassName() + "::" + tmp;
+            String tmp = describeBoundary("[IN ]  :", callerFrame());
             Log.v(tag_, tmp);
         } catch (Throwable localThrowable) {
             ErrorReporter.getInstance().registerLog("SENSOR_DP", localThrowable.toString());
@@ -79,8 +100,7 @@
 
     public static void logExit() {
         if (isEnabled(16)) try {
-            String tmp = Thread.currentThread().getStackTrace()[3].getMethodName();
-            tmp = "[OUT]  :" + Thread.currentThread().getStackTrace()[3].getClassName() + "::" + tmp;
+            String tmp = describeBoundary("[OUT]  :", callerFrame());
             Log.v(tag_, tmp);
         } catch (Throwable localThrowable) {
             ErrorReporter.getInstance().registerLog("SENSOR_DP", localThrowable.toString());
